Choosing an ad loader across the layers of a helper bidding group is written out separately in selectAdLoader and selectLoaderPair, and hasPositionConfig repeats its own choice of position id for the main config and for each layer. The copies are long and could drift apart. Most of their bulk is descriptive text that is assembled on every call and then thrown away. Please make the priority rule, the per-layer lookup and the id choice each live in one place, and stop building the discarded text in these three methods. Callers must get the same loaders, ties and answers as today.

The three methods all answer questions about a position that may have several bidding layers. selectAdLoader wants one winner, selectLoaderPair wants two, and hasPositionConfig wants a yes or no. Each has its own long body, although the rules underneath are short. I want those rules to be readable at a glance, because a change to how layers compete currently has to be made in several places and is easy to get half right.

In selectAdLoader the main config is fetched first. If there is a helper bidding group, the loop finds the strongest loader among the layers in multiLoader, and a second comparison decides whether that one replaces bestLoader. Every comparison uses a strict less-than on getPriority, so an equal priority never displaces what was found earlier. That makes the two stages equivalent to a single running comparison that starts from the main loader and visits the layers in order.

selectLoaderPair does the same work twice, with one irregularity. Slot 0 uses the two-stage form through a separate bestLoader, while the candidate for slot 1 already starts from loaders[1] and is then compared with loaders[1] again at the end. A reader has to work out whether that difference matters. It does not: with strict comparisons both forms give the earliest loader among those with the highest priority.

Around this logic sits a lot of text assembly. Most branches concatenate a local called message from position ids, loader names and priorities, and the variable goes out of scope at the closing brace without being read. hasPositionConfig builds a string through a StringBuilder and drops the result of toString. There are also bare StringDecoder.decode calls whose return value is ignored. None of this reaches a caller, yet it runs on each selection and makes up most of the lines in the branches.

I plan a small private rule, pickHigherPriority, that takes the loader held so far and a candidate. A null candidate leaves the current one, a null current loses to any candidate, and otherwise the candidate wins only when its priority is strictly higher. Both selection methods then fold over the layers with it, and the branches that existed only to choose a message disappear.

Take a main loader of priority 50 and two layers that both return loaders of priority 80. Today multiLoader becomes the first 80, the second does not replace it because 80 is not less than 80, and then 50 is less than 80, so the first layer wins. With the running comparison, bestLoader goes from 50 to the first 80 and stays there. If the main loader is itself at 80, the present code keeps it, since 80 is not below 80, and so does the new code.

For the pair, suppose the main lookup gives null in slot 0 and priority 30 in slot 1, the first layer gives 20 and 40, and the second gives 60 and null. Today bestLoader moves from 20 to 60 and fills the empty slot 0, while multiLoader moves from 30 to 40 and is written to slot 1. Folding directly into the array takes slot 0 through null, 20 and 60, and slot 1 through 30, 40 and 40. The result is 60 and 40 either way.

The fetch calls also repeat themselves: both the main config and each layer are unpacked into position type, ad position id and v position id before going to AdLoaderCache.getInstance(). I put that unpacking in one helper for single loaders and one for pairs. The flags stay as explicit arguments, because they are where the main lookup and the layers differ. selectAdLoader passes the caller's bidding value for the main config but true for layers; selectLoaderPair passes false for the main config and true for layers in the argument just before bidding. Hiding those values inside the helpers would blur the one difference that matters.

I considered merging the two selection methods, for example by having selectAdLoader return the first slot of a pair. I reject that because they go through different lookups, fetchLoader and fetchLoaderPair, with different flags. The first also takes mc, which the pair version has no room for. Sharing the comparison is safe; sharing the lookup would probably change which loaders are found.

In hasPositionConfig the repeated part is the choice between the v position id, when it is not empty, and the ordinary id, paired with the position type as text. One helper produces that pair for any config. I keep the step that collects every candidate before checking any, rather than testing each layer as it is read. That way a null layer list or a null layer still fails at the same point, even when the main position is already loaded.

For instance, with a main config that has an empty v position id, ordinary id a1 and type 3, and one layer with v position id v9 and type 4, the candidates are a1 with 3 and v9 with 4, before and after. If only the second is cached, the present loop records false, builds a string, records true, builds another string and breaks. The new loop gets false, then true, and breaks with the same answer. I leave alone the fact that this method reads the layers without asking hasHelperBiddingGroup, since changing that would alter answers.

A few edges deserve care. The pair fold writes into the array during the loop instead of after it, which is fine as long as each fetchLoaderPair call returns its own array; it probably does, but I should check acquireLoaders. A null array would fail today on the first read of loaders[0], whereas without a bidding group it would now be returned as it is. I expect that lookup never returns null, and this is worth confirming at the same time. Dropping the decode calls also assumes that decoding has no effect beyond its result.

The public surface does not move. AdLoaderCache holds an instance of this class in defaultStrategy, typed as AdLoaderBuilder and built with the no-argument constructor, so signatures and construction have to stay as they are. The helpers are private and static, since they need nothing from the instance: the fetches already go through the shared cache instance. Pair, TextUtils and ArrayList remain in use, so the imports do not change either.

Tests should pin the rule more than the structure. I would cover a layer that beats the main loader, an exact tie with the main loader, a tie between two layers, a null main result and a group in which every layer returns null. For pairs, the two slots should be won by different layers, to show that they are judged independently. For hasPositionConfig, I would check that the v position id is preferred when present, that the ordinary id is used when it is empty, and that a hit in a later layer still answers true.

@@ -28,50 +28,13 @@
     public AdLoader selectAdLoader(PositionConfigBean config, @Nullable AdLoader loader,
                                           boolean bidding, boolean mc, boolean useCached) {
         // 常规选择
-        AdLoader bestLoader = AdLoaderCache.getInstance().fetchLoader(String.valueOf(config.getAdPositionType()),
-                config.getAdPosId(), config.getVAdPosId(), loader, mc, bidding, useCached);
-        if (bestLoader != null) {
-            String message = StringDecoder.decode("") + config.getAdPosId()
-                    + StringDecoder.decode("")
-                    + bestLoader.getLoaderName() + StringDecoder.decode("")
-                    + bestLoader.getPriority();
-        } else {
-            String message = StringDecoder.decode("") + config.getAdPosId()
-                    + StringDecoder.decode("");
-        }
+        AdLoader bestLoader = fetchLayerLoader(config, loader, mc, bidding, useCached);
 
         // 多层竞价换位比较
         if (config.hasHelperBiddingGroup()) {
-            StringDecoder.decode("");
-            AdLoader multiLoader = null;
             for (PositionConfigBean subLayer : config.getMultiBidPositionConfigList()) {
-                AdLoader subLoader = AdLoaderCache.getInstance().fetchLoader(String.valueOf(subLayer.getAdPositionType()),
-                        subLayer.getAdPosId(), subLayer.getVAdPosId(), loader, mc, true, useCached);
-                if (subLoader != null) {
-                    if (multiLoader == null || multiLoader.getPriority() < subLoader.getPriority()) {
-                        multiLoader = subLoader;
-                    }
-                }
-            }
-            if (multiLoader != null) {
-             // 比较获取到合适的loader
-                if (bestLoader == null || bestLoader.getPriority() < multiLoader.getPriority()) {
-                    String message = StringDecoder.decode("") + multiLoader.getPlatformName()
-                            + StringDecoder.decode("") + multiLoader.getLoaderName()
-                            + StringDecoder.decode("") + multiLoader.getPriority()
-                            + StringDecoder.decode("");
-                    bestLoader = multiLoader;
-                } else {
-                    String message = StringDecoder.decode("") + multiLoader.getLoaderName()
-                            + StringDecoder.decode("") + multiLoader.getPriority()
-                            + StringDecoder.decode("")
-                            + bestLoader.getLoaderName() + StringDecoder.decode("")
-                            + bestLoader.getPriority()
-                            + StringDecoder.decode("");
-                }
-            } else {
-                String message = StringDecoder.decode("") + config.getAdPosId()
-                        + StringDecoder.decode("");
+                AdLoader subLoader = fetchLayerLoader(subLayer, loader, mc, true, useCached);
+                bestLoader = pickHigherPriority(bestLoader, subLoader);
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -79,6 +42,26 @@
         }
 
         return bestLoader;
+    }
+
+    // 返回优先级更高的loader，优先级相同时保留current
+    @Nullable
+    private static AdLoader pickHigherPriority(@Nullable AdLoader current, @Nullable AdLoader candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || current.getPriority() < candidate.getPriority()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    // 按单层配置获取loader
+    @Nullable
+    private static AdLoader fetchLayerLoader(PositionConfigBean layer, @Nullable AdLoader loader,
+                                             boolean mc, boolean bidding, boolean useCached) {
+        return AdLoaderCache.getInstance().fetchLoader(String.valueOf(layer.getAdPositionType()),
+                layer.getAdPosId(), layer.getVAdPosId(), loader, mc, bidding, useCached);
     }
 
     @Override
@@ -186,64 +169,27 @@
     @Override
     public AdLoader[] selectLoaderPair(PositionConfigBean config, @Nullable AdLoader loader,
                                        boolean bidding) {
-        AdLoader[] loaders = AdLoaderCache.getInstance().fetchLoaderPair(String.valueOf(config.getAdPositionType()),
-                config.getAdPosId(), config.getVAdPosId(), loader, false, bidding);
-
-        if (loaders[0] != null) {
-            String message = StringDecoder.decode("") + config.getAdPosId()
-                    + StringDecoder.decode("")
-                    + loaders[0].getLoaderName() + StringDecoder.decode("")
-                    + loaders[0].getPriority();
-        } else {
-            String message = StringDecoder.decode("") + config.getAdPosId()
-                    + StringDecoder.decode("");
-        }
+        AdLoader[] loaders = fetchLayerPair(config, loader, false, bidding);
 
         if (config.hasHelperBiddingGroup()) {
-            StringDecoder.decode("");
-
-            AdLoader bestLoader = null;
-            AdLoader multiLoader = loaders[1];
-
+            // 两个位置各自独立比较
             for (PositionConfigBean subLayer : config.getMultiBidPositionConfigList()) {
-                AdLoader[] subLoaders = AdLoaderCache.getInstance().fetchLoaderPair(String.valueOf(subLayer.getAdPositionType()),
-                        subLayer.getAdPosId(), subLayer.getVAdPosId(), loader, true, bidding);
-
-                if (subLoaders[0] != null && (bestLoader == null || bestLoader.getPriority() < subLoaders[0].getPriority())) {
-                    bestLoader = subLoaders[0];
-                }
-
-                if (subLoaders[1] != null && (multiLoader == null || multiLoader.getPriority() < subLoaders[1].getPriority())) {
-                    multiLoader = subLoaders[1];
-                }
-            }
-            if (bestLoader != null) {
-                if (loaders[0] == null || loaders[0].getPriority() < bestLoader.getPriority()) {
-                    loaders[0] = bestLoader;
-                    String message = StringDecoder.decode("") + bestLoader.getPlatformName()
-                            + StringDecoder.decode("") + bestLoader.getLoaderName()
-                            + StringDecoder.decode("") + bestLoader.getPriority()
-                            + StringDecoder.decode("");
-                } else {
-                    String message = StringDecoder.decode("") + bestLoader.getLoaderName()
-                            + StringDecoder.decode("") + bestLoader.getPriority()
-                            + StringDecoder.decode("")
-                            + loaders[0].getLoaderName() + StringDecoder.decode("")
-                            + loaders[0].getPriority()
-                            + StringDecoder.decode("");
-                }
-            } else {
-                String message = StringDecoder.decode("") + config.getAdPosId()
-                        + StringDecoder.decode("");
-            }
-            if (multiLoader != null && (loaders[1] == null || loaders[1].getPriority() < multiLoader.getPriority())) {
-                loaders[1] = multiLoader;
+                AdLoader[] subLoaders = fetchLayerPair(subLayer, loader, true, bidding);
+                loaders[0] = pickHigherPriority(loaders[0], subLoaders[0]);
+                loaders[1] = pickHigherPriority(loaders[1], subLoaders[1]);
             }
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return loaders;
+    }
+
+    // 按单层配置获取一对loader
+    private static AdLoader[] fetchLayerPair(PositionConfigBean layer, @Nullable AdLoader loader,
+                                             boolean useCached, boolean bidding) {
+        return AdLoaderCache.getInstance().fetchLoaderPair(String.valueOf(layer.getAdPositionType()),
+                layer.getAdPosId(), layer.getVAdPosId(), loader, useCached, bidding);
     }
 
     @Override
@@ -256,32 +202,15 @@
         boolean contains = false;
         List<Pair<String, String>> posCandidates = new ArrayList<>();
 
-        String posId = !TextUtils.isEmpty(positionConfig.getVAdPosId())
-                ? positionConfig.getVAdPosId() : positionConfig.getAdPosId();
-        String posType = String.valueOf(positionConfig.getAdPositionType());
-
-        posCandidates.add(new Pair<>(posId, posType));
+        posCandidates.add(toPosCandidate(positionConfig));
 
         for (PositionConfigBean multi : positionConfig.getMultiBidPositionConfigList()) {
-            posId = !TextUtils.isEmpty(multi.getVAdPosId())
-                    ? multi.getVAdPosId() : multi.getAdPosId();
-            posType = String.valueOf(multi.getAdPositionType());
-            posCandidates.add(new Pair<>(posId, posType));
+            posCandidates.add(toPosCandidate(multi));
         }
 
         for (Pair<String, String> pair : posCandidates) {
-            String pid = pair.first;
-            contains |= containsLoader(pid, pair.second);
-            StringDecoder.decode("");
-            new StringBuilder()
-                    .append(StringDecoder.decode(""))
-                    .append(pid)
-                    .append(StringDecoder.decode(""))
-                    .append(StringDecoder.decode(contains ? "" : ""))
-                    .append(StringDecoder.decode(""))
-                    .toString();
-
-            if (contains) {
+            if (containsLoader(pair.first, pair.second)) {
+                contains = true;
                 break;
             }
         }
@@ -289,6 +218,14 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return contains;
+    }
+
+    // 优先使用VAdPosId，为空时使用AdPosId，并附带广告位类型
+    private static Pair<String, String> toPosCandidate(PositionConfigBean layer) {
+        String posId = !TextUtils.isEmpty(layer.getVAdPosId())
+                ? layer.getVAdPosId() : layer.getAdPosId();
+        String posType = String.valueOf(layer.getAdPositionType());
+        return new Pair<>(posId, posType);
     }
 
     @Override
